Sharing a very long, narrow image or thumbnail can crash the share instead of sending it. When a thumbnail is over the size budget, each of its sides is divided by a whole-number factor. A side shorter than that factor becomes 0 pixels, and the platform's scaling call refuses a zero size with an exception. No listener callback runs in that case. All three share methods have this flaw because each carries its own copy of the shrinking code. Every share should send a valid thumbnail of at least one pixel per side, and the three methods should shrink thumbnails identically.

All three public share methods attach a thumbnail in the same way. They estimate the bitmap's memory size as width times height times the bytes per pixel that BitmapUtil.getBytesPerPixel reports for its config. If that estimate is above THUMB_SIZE * 1024 bytes, they compute a side-scale factor as the rounded-up square root of the overshoot. Then they call Bitmap.createScaledBitmap with the width divided by the factor and the height divided by the factor. Anything at or under the budget is attached unchanged.

The weakness is in that integer division. Over budget the factor is always at least 2, because the ratio is above 1 and ceil of its square root cannot be 1. A side shorter than the factor therefore divides to 0. Bitmap.createScaledBitmap does not accept a zero dimension and throws an IllegalArgumentException. In shareImage the only try/catch wraps the file decode, so nothing catches this. The exception leaves the method before the request is built, and none of onSuccess, onFailure or onCancel is called. One caller builds a WeixinShare and invokes shareWebpage from a task, so the failure probably surfaces there as a crash or a silently dead task, not as a reported failure.

A concrete input makes the failure clear. Take a 20000x1 strip, assuming getBytesPerPixel gives 4 for its config as in the 400x400 example in the existing comment. The estimate is 80000 bytes. 80000 / 32768 is about 2.44, its square root is about 1.56, and the factor is 2. Today the target is 10000x0 and the call throws. With the fix the target is 10000x1, which is 40000 bytes, and the share goes through. This case is most plausible in shareImage, because that method decodes the full image from imagePath whenever the caller gives no usable thumb, and a wide panorama or a tall screenshot can reach it that way.

The 400x400 example is unaffected. It estimates 640000 bytes and gets factor 5, so 80x80 is produced as before. Clamping only matters when a quotient would be 0, so every thumbnail that works today keeps exactly its current size.

The fix is to keep each side at a minimum of 1 pixel with Math.max(1, side / scale). I could make the fix more ambitious and recompute the factor per side so the copy always fits the budget. That would change the output size for inputs that work today, and it still cannot make a 20000-pixel-long, 1-pixel-wide strip fit without distorting its aspect. I could also skip the thumbnail whenever a side would collapse. That drops data the caller supplied and treats a degenerate case differently from its neighbours. Clamping is the smallest rule that removes the crash. The cost is that such a thumbnail can stay above the budget, as in the 40000-byte example. I will say so in the comment next to the clamp so nobody later assumes the budget is a hard guarantee.

The same fix in three places is exactly how these copies drift apart, and they already differ slightly. shareImageUrl measures and scales through thumb after testing tmp. shareWebpage tests and measures tmp but scales thumb. Only shareImage carries the explanatory comments. So I will move the check and the scaling into one private static helper that takes the WXMediaMessage and the bitmap, and have all three methods call it. It needs no instance state, so static is right. It uses only BitmapUtil, Bitmap and WXMediaMessage, which the file already imports.

The one real difference between the copies is recycling. In shareImage a bitmap decoded from imagePath belongs to the method. It is recycled only once a scaled copy exists, and it is kept when it is attached itself. The caller's thumb is never recycled in any method. To preserve this, the helper returns true only when it attached a scaled copy. It returns false when it attached the bitmap itself and when it attached nothing. shareImage then recycles tmp only when the helper returns true and its own recycle flag is set, which is the same condition the nested if expresses today. The other two methods ignore the return value, as they recycle nothing today.

The helper starts with the null-or-recycled check that all three copies perform. shareImageUrl and shareWebpage can then hand their bitmap over without an outer if. In shareImage, when tmp is still null after a failed decode, the helper returns false without touching the message. That matches today, where that case attaches no thumbnail and recycles nothing.

The comments move with the code. The byte-budget explanation and the worked 400x400 example go into the helper, next to the lines they describe. The comment in shareImage about the decoded bitmap being recycled only after its scaled copy exists stays at the call site, because the recycling happens there. The comments in shareImageUrl and shareWebpage stay as they are: no fallback and nothing recycled in one, the caller's thumb never recycled in the other. Both are still true once the helper is called. The header comment says a thumbnail larger than THUMB_SIZE KB is scaled down. I extend that sentence with the one-pixel minimum so it does not promise more than the code does.

Nothing else moves. The timeline check with onCancel, the WXImageObject or WXWebpageObject setup, the request stamped with the current time, req.c and the choice between onSuccess and onFailure keep their current order in each method. The public signatures are unchanged. Every existing caller keeps compiling, and for inputs that work now it gets the same result.

There is one subtle ordering point. In shareImage the helper calls msg.setThumbImage on the scaled copy before returning, and the recycle happens after that, as now. The decoded bitmap is therefore never recycled before its copy exists. setThumbImage probably turns the bitmap into bytes straight away, but I do not rely on that. The order is the same as it was.

Could the clamp ever make createScaledBitmap return the source itself, so that shareImage would recycle the bitmap it just attached? That needs both sides to clamp to their original size. It would need both sides below the factor. But over budget the image has at least 32768 / 4 = 8192 pixels at four bytes per pixel, so its longer side is at least about 91. The factor is far below that for any such size, so the copy is always genuinely smaller on at least one side.

A test should pin down several cases. An over-budget 20000x1 thumb passed to shareWebpage must reach the client, which means send returns true and onSuccess fires, and must not throw. The same strip as a 1x20000 image through shareImage with a null thumb should also not throw, and the decoded bitmap should be recycled. A 400x400 four-byte thumb must still produce an 80x80 thumbnail, and a thumb at or under 32768 bytes must be attached unchanged and never recycled. In every method the caller's own thumb must stay unrecycled after the call.

@@ -3,9 +3,9 @@
  * constructor builds from the app id. All three share methods follow the same steps. Scene 1 means
  * the timeline, and it is refused with onCancel when the client's reported level is below
  * TIMELINE_SUPPORTED_VERSION. A thumbnail larger than THUMB_SIZE KB is scaled down before it is
- * attached. The message goes into a request stamped with the current time, and the boolean the
- * client returns picks onSuccess or onFailure. Listener calls happen on the caller's thread, and a
- * null listener is skipped.
+ * attached, each side keeping at least one pixel. The message goes into a request stamped with
+ * the current time, and the boolean the client returns picks onSuccess or onFailure. Listener calls
+ * happen on the caller's thread, and a null listener is skipped.
  */
 package com.belvilio.mmutils.share;
 
@@ -104,29 +104,10 @@
 			}
 		}
 
-		if (tmp != null && !tmp.isRecycled()) {
-			final int imageSize = tmp.getWidth() * tmp.getHeight();
-			// Estimated memory size of the bitmap, compared against the THUMB_SIZE * 1024 byte
-			// budget.
-			final int byteSize = imageSize
-					* BitmapUtil.getBytesPerPixel(tmp.getConfig());
-			if (byteSize > THUMB_SIZE * 1024) {
-				// The side-scale factor is the square root of the overshoot, rounded up. Example:
-				// 400x400 at 4 bytes per pixel is 640000 bytes, and 640000 / 32768 ≈ 19.5, whose
-				// square root ≈ 4.4 gives scale 5. The 80x80 result is 25600 bytes.
-				final int scale = (int) Math.ceil(Math.sqrt(byteSize
-						/ (double) (THUMB_SIZE * 1024)));
-				final Bitmap bitmap = Bitmap.createScaledBitmap(tmp,
-						tmp.getWidth() / scale, tmp.getHeight() / scale, true);
-				msg.setThumbImage(bitmap);
-				// The decoded bitmap is recycled only after its scaled copy exists. When no
-				// scaling is needed, it becomes the thumbnail itself and is not recycled.
-				if (recycle) {
-					tmp.recycle();
-				}
-			} else {
-				msg.setThumbImage(tmp);
-			}
+		// The decoded bitmap is recycled only after its scaled copy has been attached. When no
+		// scaling is needed, it becomes the thumbnail itself and is not recycled.
+		if (attachThumb(msg, tmp) && recycle) {
+			tmp.recycle();
 		}
 
 		WXImageObject mediaObject = new WXImageObject();
@@ -163,6 +144,41 @@
 	private static final int THUMB_SIZE = 32;
 
 	/**
+	 * Attaches thumb to msg as its thumbnail. A thumb whose estimated size is above the THUMB_SIZE
+	 * budget is replaced by a scaled copy; a null or recycled thumb attaches nothing. Returns true
+	 * only when a scaled copy was attached, so thumb itself is not part of the message and a caller
+	 * that owns it may recycle it.
+	 */
+	private static boolean attachThumb(WXMediaMessage msg, Bitmap thumb) {
+		if (thumb == null || thumb.isRecycled()) {
+			return false;
+		}
+		final int imageSize = thumb.getWidth() * thumb.getHeight();
+		// Estimated memory size of the bitmap, compared against the THUMB_SIZE * 1024 byte
+		// budget.
+		final int byteSize = imageSize
+				* BitmapUtil.getBytesPerPixel(thumb.getConfig());
+		if (byteSize <= THUMB_SIZE * 1024) {
+			msg.setThumbImage(thumb);
+			return false;
+		}
+		// The side-scale factor is the square root of the overshoot, rounded up. Example:
+		// 400x400 at 4 bytes per pixel is 640000 bytes, and 640000 / 32768 ≈ 19.5, whose
+		// square root ≈ 4.4 gives scale 5. The 80x80 result is 25600 bytes.
+		final int scale = (int) Math.ceil(Math.sqrt(byteSize
+				/ (double) (THUMB_SIZE * 1024)));
+		// A side shorter than scale would divide down to 0 pixels, which createScaledBitmap
+		// refuses with an IllegalArgumentException. Each side keeps at least 1 pixel instead, so
+		// a very long and narrow thumb is still sent, even if its copy stays above the budget.
+		final int width = Math.max(1, thumb.getWidth() / scale);
+		final int height = Math.max(1, thumb.getHeight() / scale);
+		final Bitmap bitmap = Bitmap.createScaledBitmap(thumb, width, height,
+				true);
+		msg.setThumbImage(bitmap);
+		return true;
+	}
+
+	/**
 	 * Shares an image given by its URL.
 	 */
 	@Deprecated
@@ -186,21 +202,7 @@
 		Bitmap tmp = thumb;
 		// Unlike shareImage there is no fallback. Without a usable thumb the message has no
 		// thumbnail, and nothing is recycled here.
-		if (tmp != null && !tmp.isRecycled()) {
-			final int imageSize = thumb.getWidth() * thumb.getHeight();
-			final int byteSize = imageSize
-					* BitmapUtil.getBytesPerPixel(thumb.getConfig());
-			if (byteSize > THUMB_SIZE * 1024) {
-				final int scale = (int) Math.ceil(Math.sqrt(byteSize
-						/ (double) (THUMB_SIZE * 1024)));
-				final Bitmap bitmap = Bitmap.createScaledBitmap(thumb,
-						thumb.getWidth() / scale, thumb.getHeight() / scale,
-						true);
-				msg.setThumbImage(bitmap);
-			} else {
-				msg.setThumbImage(tmp);
-			}
-		}
+		attachThumb(msg, tmp);
 
 		WXImageObject mediaObject = new WXImageObject();
 		// The image is referenced by URL instead of a local path.
@@ -241,21 +243,7 @@
 		Bitmap tmp = thumb;
 		// Same size check and scaling as shareImage, applied only to the caller's thumb, which is
 		// never recycled.
-		if (tmp != null && !tmp.isRecycled()) {
-			final int imageSize = tmp.getWidth() * tmp.getHeight();
-			final int byteSize = imageSize
-					* BitmapUtil.getBytesPerPixel(tmp.getConfig());
-			if (byteSize > THUMB_SIZE * 1024) {
-				final int scale = (int) Math.ceil(Math.sqrt(byteSize
-						/ (double) (THUMB_SIZE * 1024)));
-				final Bitmap bitmap = Bitmap.createScaledBitmap(thumb,
-						thumb.getWidth() / scale, thumb.getHeight() / scale,
-						true);
-				msg.setThumbImage(bitmap);
-			} else {
-				msg.setThumbImage(tmp);
-			}
-		}
+		attachThumb(msg, tmp);
 
 		// The message carries only the page URL plus the optional thumbnail.
 		WXWebpageObject mediaObject = new WXWebpageObject();
